The photo-check tests cover the album with exactly one picture. Nothing shows that the picker returns the picture that was actually tapped when there are several, or what an empty album does. The last test also packs three unrelated failures into one method: an unrecognised picture, a user with no checks left, and a file that is not an image. If the first of these fails, the other two never run, and each depends on the state the earlier ones left behind. Each photo-check outcome should have its own test, and the album should be tested with several pictures and with none.

Today the album test builds the media-store rows by hand. It creates a MatrixCursor with the DATA, DISPLAY_NAME and DATE_ADDED columns, adds one row for album.jpg dated 1L and registers MediaPictures under MediaStore.AUTHORITY. The grid then has one cell, and tapping position 0 returns that path. A single cell cannot tell tapping the right picture apart from returning the first row every time, so the test does not show that the selector maps a position to its picture. There is also no test in which the query returns zero rows, although an empty library is a normal state on a fresh device.

The last test, unrecognisedPictureNoChecksLeftAndUnreadableFile, runs three separate scenarios one after another in one method. First it identifies a 60 by 40 picture and waits for the retake status. Then it posts three quickMark checks to use up the user's allowance and expects the no-checks dialog. Finally it feeds a text file and waits for the "选择的图片存在问题，无法识别" toast. If the retake status never appears, Wait.until fails and the charge-screen and unreadable-file paths go untested. The no-checks part also runs on a user who has already sent a picture through identification. That works only because the comment assumes the tiny picture used up none of the three checks. setUp already logs in a fresh user for every test, so each scenario can simply get its own user.

MediaPictures.rows is a static field, and nothing resets it. Robolectric drops provider registrations between tests, but the field itself survives in the test class. A later test that registers the provider without setting rows would see the previous test's pictures rather than the null the comment promises. This gap grows once more than one test fills the album, so I want rows cleared after every test.

For building rows I want one place that turns a list of files into cursor rows and registers the provider. I will make it a static method show(File...) on MediaPictures. Each test then states only which pictures the library holds, and the column list lives in one place. The DISPLAY_NAME comes from the file's own name. DATE_ADDED counts down from the number of pictures, so the rows are already in the newest-first order that an album query would sort them into. query ignores sortOrder anyway, so the cursor order is what the grid receives. For a single file this gives exactly today's row: the path, "album.jpg" and 1L. The existing album test therefore keeps its meaning when it switches to show(photo).

I considered keeping the hand-built cursor in each new test instead. That would mean three copies of the column array and three registrations with their explanatory comment. If the picker ever needs another column, three places would have to change. The helper is small and only the test class uses it, so the comment about registering under the media-store authority moves into it.

The first new album case is albumWithSeveralPicturesReturnsTheTappedOne. It writes first.jpg at 300 by 200 and second.jpg at 400 by 300 and shows both. That gives the rows first.jpg dated 2L and second.jpg dated 1L. It expects two grid cells, taps position 1 and expects RESULT_OK with a result list of exactly one entry, second.jpg's path. If the selector always returned row 0, the path check fails. If it handed back the whole library, the size check fails. The original test already shows that a single tap returns RESULT_OK, so I am relying on the same single-pick behaviour and not inventing a new mode. I pass 1 as the item id, mirroring how position 0 goes with id 0 today. Probably the adapter's ids follow the positions, and the click handler most likely reads the position anyway.

The second album case is emptyAlbumShowsNoPicturesAndHandsBackNothing. It calls show() with no files, so the cursor has columns and zero rows. It expects a grid count of 0. Pressing btn_commit must not finish the screen, which is the same rule the first test checks for "nothing picked". I considered also asserting that the main screen starts nothing afterwards. The way Robolectric keeps started-for-result intents and plain started intents in step differs between versions, though, and that assertion would test the shadow rather than the app. So I leave it out.

Splitting the failure test gives three methods. unrecognisedPictureAsksForARetake keeps the tiny-picture steps and the status text check. It also adds assertFalse(activity.isFinishing()), because the old comment already says the retake status is shown "instead of finishing", and now that claim is checked. noChecksLeftOffersTheChargeScreen does the three quickMark posts on its own fresh user and then identifies the 300 by 200 invoice. It waits for the dialog's alert_positive and expects PayChargeActivity as the next started activity, exactly as before. unreadableFileIsRejected writes notes.txt and waits for the same toast text as before. None of the existing checks become weaker. They only stop sharing a user and a sequence.

The uploaded-picture test and the camera test stay as they are. The camera flow does not read media-store rows, and the upload test already checks its own toast, event code and server log.

One edge case is the three quickMark posts in the no-checks test. Before, they ran after one identification by the same user. Now they run first, on a user with a full allowance, so the count the comment describes is exact. That matches the comment's own reasoning, "Three checks use up the user's three", better than the old order did. The tearDown also has to run after every test, including the camera and upload tests that never touch the provider. Setting the field to null is harmless there.

Imports need org.junit.After for the tearDown. Everything else the new tests use is already imported: ArrayList, File, Files, GridView, Activity, CameraLauncher, assertFalse and assertEquals. show calls Robolectric.setupContentProvider in the same way the album test calls it today.

The header comment says MediaPictures answers with "the static rows a test sets". I am correcting it to say that tests set those rows through show and that they are cleared after each test. The field's own javadoc changes the same way. The rest of the header, including "each test then waits for its own outcome", becomes more accurate now that each outcome is its own test.

Some comments move with the split. The retake comment stays with the tiny-picture test. The charge-screen comment is reworded to talk about a fresh user, because it no longer follows another identification. The text-bytes comment stays with the unreadable-file test, unchanged in what it claims.

@@ -3,7 +3,8 @@
  * the home tab's sheet, then compressed and uploaded on the identify screen against the stub
  * server. setUp logs in a fresh user, grants camera and storage permissions and mounts storage,
  * which the picker and compressor rely on. MediaPictures answers media-store queries with the
- * static rows a test sets. Native graphics mode lets the JPEGs written by the stub server actually
+ * static rows a test sets through show, and tearDown clears them so one test's pictures never
+ * reach the next. Native graphics mode lets the JPEGs written by the stub server actually
  * decode, so sizes and compression can be checked. identify() opens the identify screen for a file
  * and taps identify, and each test then waits for its own outcome.
  */
@@ -35,6 +36,7 @@
 import com.renmetra.fpcy.module.pay.PayChargeActivity;
 import com.renmetra.fpcy.preprocess.util.PathConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +78,34 @@
         new File(PathConfig.IMAGE_DIR).getParentFile().mkdirs();
     }
 
+    @After
+    public void tearDown() {
+        // rows is static, so a test that sets none must not see the last test's pictures
+        MediaPictures.rows = null;
+    }
+
     /** The device's picture library: the rows a test puts in. */
     public static class MediaPictures extends ContentProvider {
         /**
-         * A static field, so a test sets it before registering the provider. query returns it
-         * whatever the uri or selection, and null if no test set it.
+         * A static field, set through show before the provider is registered. query returns it
+         * whatever the uri or selection, and null if no test set it; tearDown clears it.
          */
         static MatrixCursor rows;
+
+        /**
+         * Fills the library with one row per picture, in the order given, newest first, and
+         * registers the provider. With no pictures the library is empty but still answers.
+         */
+        static void show(File... pictures) {
+            rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
+            for (int i = 0; i < pictures.length; i++) {
+                rows.addRow(new Object[]{pictures[i].getPath(), pictures[i].getName(), (long) (pictures.length - i)});
+            }
+            // Registering under the media-store authority sends the album's picture query to
+            // MediaPictures.
+            Robolectric.setupContentProvider(MediaPictures.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public boolean onCreate() {
@@ -133,12 +156,7 @@
     @Test
     public void albumPickGoesToPictureIdentify() throws Exception {
         File photo = picture("album.jpg", 300, 200);
-        MediaPictures.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
-        MediaPictures.rows.addRow(new Object[]{photo.getPath(), "album.jpg", 1L});
-        // Registering under the media-store authority sends the album's picture query to
-        // MediaPictures.
-        Robolectric.setupContentProvider(MediaPictures.class, MediaStore.AUTHORITY);
+        MediaPictures.show(photo);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult selector = sheetItem(main, 1);
@@ -166,6 +184,42 @@
     }
 
     @Test
+    public void albumWithSeveralPicturesReturnsTheTappedOne() throws Exception {
+        File first = picture("first.jpg", 300, 200);
+        File second = picture("second.jpg", 400, 300);
+        MediaPictures.show(first, second);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult selector = sheetItem(main, 1);
+        MultiImageSelectorActivity album = Robolectric.buildActivity(MultiImageSelectorActivity.class, selector.intent).setup().get();
+        GridView grid = album.findViewById(R.id.grid);
+        // one cell per row
+        assertEquals(2, grid.getAdapter().getCount());
+        // Tapping the second cell must return the second picture, not whichever row comes first.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<String> result = shadowOf(album).getResultIntent().getStringArrayListExtra(CameraLauncher.EXTRA_RESULT);
+        // a single pick: only the tapped picture comes back
+        assertEquals(1, result.size());
+        assertEquals(second.getPath(), result.get(0));
+    }
+
+    @Test
+    public void emptyAlbumShowsNoPicturesAndHandsBackNothing() throws Exception {
+        MediaPictures.show();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult selector = sheetItem(main, 1);
+        MultiImageSelectorActivity album = Robolectric.buildActivity(MultiImageSelectorActivity.class, selector.intent).setup().get();
+        GridView grid = album.findViewById(R.id.grid);
+        // An empty library answers with no rows, so the grid has no cells to tap.
+        assertEquals(0, grid.getAdapter().getCount());
+        // done with nothing to pick hands back nothing
+        album.findViewById(R.id.btn_commit).performClick();
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void cameraItemTakesThePictureIntoAProviderFile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult selector = sheetItem(main, 2);
@@ -211,22 +265,29 @@
     }
 
     @Test
-    public void unrecognisedPictureNoChecksLeftAndUnreadableFile() throws Exception {
+    public void unrecognisedPictureAsksForARetake() throws Exception {
         // The test expects a 60 by 40 picture to go unrecognised, so the screen shows the retake
         // status instead of finishing.
         PictureIdentifyActivity activity = identify(picture("tiny.jpg", 60, 40));
         Wait.until(() -> activity.findViewById(R.id.status_layout) != null
                 && activity.findViewById(R.id.status_layout).getVisibility() == View.VISIBLE);
         assertEquals("图片无法识别，请重新拍摄", ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
-
-        // Three checks use up the user's three, so a recognisable picture now gets the no-checks
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noChecksLeftOffersTheChargeScreen() throws Exception {
+        // Three checks use up the fresh user's three, so a recognisable picture gets the no-checks
         // dialog, whose positive button opens the charge screen.
         for (int i = 0; i < 3; i++) StubServer.post("/invoice/quickMark.json", "drcode", StubServer.invoiceCode("118.87"));
         PictureIdentifyActivity noChecks = identify(picture("invoice.jpg", 300, 200));
         Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(com.frame.core.base.R.id.alert_positive) != null);
         Wait.click(ShadowDialog.getLatestDialog().findViewById(com.frame.core.base.R.id.alert_positive));
         assertEquals(PayChargeActivity.class.getName(), shadowOf(noChecks).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void unreadableFileIsRejected() throws Exception {
         File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         // Text bytes do not decode as an image, so the screen toasts that the chosen picture has a
         // problem.
